The lens and ruler fixtures in this test each repeat the same measure-and-layout code at 80 x 400 px. The scaling test also reaches for the last fired event with the same `fired.get(fired.size() - 1)` expression three times. The shared view size should be stated once so the two fixtures cannot drift apart. The event lookup should read the same way everywhere. Every existing check stays as it is.

The `lens()` and `ruler()` fixtures both build their view with the same two steps. Each makes `measure` calls with `View.MeasureSpec.makeMeasureSpec(80, EXACTLY)` and `makeMeasureSpec(400, EXACTLY)`, then calls `layout(0, 0, 80, 400)`. The numbers matter to the assertions. The lens spans the model's 0..10000 mm over 400 px, which is 25 mm per pixel, so `scroll(-40)` moves it by 1000 mm to 3000..5000. The ruler tests touch at y = 10, which lands on the top limit only because the ruler is 400 px tall. Today the size appears four times across two fixtures. Changing one and forgetting the other would leave the lens and ruler tests assuming different geometries without any sign of it.

I want one private static helper that measures and lays out any `View` at 80 x 400 and returns it. Both fixtures then go through it. I make it generic over `V extends View` so that `lens()` keeps a `Lens` and `ruler()` keeps a `Ruler` without casts. The order of calls must not change. The lens is laid out before `setModelTopBaseDepth` and `setLensTopBase`, as now, so any pixel-to-millimetre conversion those setters do still sees the final height. The ruler still gets `setMeasurementUnit(METER)` before it is measured, as it does today. I considered folding the model range and lens window into the helper too. Those belong only to the lens, though, and the ruler has nothing like them, so the helper stays about size alone.

The second duplication is in `scalingKeepsItsCentreOrFixedEdgeAndAMinimumLength`. `last()` already casts the last event's new value to `int[]`. The single-edge scalings fire `BASE` and `TOP` properties whose values are plain integers, so the test falls back to spelling out `fired.get(fired.size() - 1)` three times. A `lastEvent()` accessor returning the `PropertyChangeEvent` itself covers both needs. `last()` becomes a cast over it, and the scaling test calls it for the property name and for the single integer values.

Nothing observable changes. `scaleTopFixed(4)` on a 2750..3250 window still has to fire `BASE` with 4750, and `lastEvent().getNewValue()` yields the same boxed 4750 that `assertEquals(Object, Object)` compares today. `scaleBottomFixed(100)` still has to drive the top to 0. `resetLensState()` is still read through `last()` as { 0, 10000 }. The scroll test keeps its `fired.get(0)` check on the first event, which is a different lookup and should stay explicit. No assertion is removed or loosened. Each one reads the same event it read before.

The two ruler touch tests build the same `MotionEvent.obtain(..., 40, 10, 0)`. That is only two occurrences and stays readable inline, so I leave them alone rather than widen this beyond the fixture geometry and event lookup.

@@ -28,9 +28,7 @@
 
 	/** A lens 400 px high over 0..10000 mm, showing 2000..4000. */
 	private Lens lens() {
-		final Lens lens = new Lens(RuntimeEnvironment.getApplication());
-		lens.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		lens.layout(0, 0, 80, 400);
+		final Lens lens = laidOut(new Lens(RuntimeEnvironment.getApplication()));
 		lens.setModelTopBaseDepth(0, 10000);
 		lens.setLensTopBase(2000, 4000);
 		lens.addPropertyChangeListener(fired::add);
@@ -41,13 +39,22 @@
 	private Ruler ruler() {
 		final Ruler ruler = new Ruler(RuntimeEnvironment.getApplication(), Ruler.Alignment.RIGHT, StretchingBehavior.FIXED_SHAPE);
 		ruler.setMeasurementUnit(EnumMeasurementUnit.METER);
-		ruler.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		ruler.layout(0, 0, 80, 400);
-		return ruler;
+		return laidOut(ruler);
+	}
+
+	/** Measures and lays the view out at 80 x 400 px, the size every view under test here has. */
+	private static <V extends View> V laidOut(V view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 80, 400);
+		return view;
+	}
+
+	private PropertyChangeEvent lastEvent() {
+		return fired.get(fired.size() - 1);
 	}
 
 	private int[] last() {
-		return (int[]) fired.get(fired.size() - 1).getNewValue();
+		return (int[]) lastEvent().getNewValue();
 	}
 
 	@Test
@@ -70,10 +77,10 @@
 		lens.scale(0.01f);
 		assertArrayEquals(new int[] { 2750, 3250 }, last());
 		lens.scaleTopFixed(4);
-		assertEquals(Lens.LensProperty.BASE.getPropertyName(), fired.get(fired.size() - 1).getPropertyName());
-		assertEquals(4750, fired.get(fired.size() - 1).getNewValue());
+		assertEquals(Lens.LensProperty.BASE.getPropertyName(), lastEvent().getPropertyName());
+		assertEquals(4750, lastEvent().getNewValue());
 		lens.scaleBottomFixed(100);
-		assertEquals(0, fired.get(fired.size() - 1).getNewValue());
+		assertEquals(0, lastEvent().getNewValue());
 		lens.resetLensState();
 		assertArrayEquals(new int[] { 0, 10000 }, last());
 	}
